The phone-based password reset step writes nothing to the log. When a user is told "请输入正确的手机号" there is no record of which check failed. This matters because the phone format is checked on the trimmed text while the length is checked on the raw text. A click on the send button during the countdown is silently dropped, and an empty verification code goes to the server without any trace. The step should leave a clear diagnostic trail: why it rejects input, what it sends and how the countdown ends. The phone should be masked and the password and code reduced to lengths, so none of them lands in the log.

This fragment handles the reset-by-phone step. `sendCode` reads the phone and rejects it when `DeviceUtil.isValidPhone` fails on the trimmed text or when the untrimmed text is not 11 characters long. On success it fires an SMS request with purpose "2". `submitReset` validates the trimmed phone and checks that the trimmed password is 6 to 16 characters long. It then reads the code, shows the loading dialog and sends the reset. The fragment is also the countdown `Runnable`, and `onClick` refuses to send a code while `remainingSeconds` is positive. Nowhere in these paths is anything written to the log.

The gap that hurts most is in `sendCode`. Two different checks lead to the same toast, and they look at different text: the format check uses the trimmed phone and the length check uses the raw text. Take the raw input "13812345678 " with a trailing space. The trimmed value is probably a valid phone, but the raw length is 12, so the user sees "请输入正确的手机号" for a number that looks right. Today nothing tells a developer that the length check fired and not the format check. I want the rejection to record which check failed, with the trimmed and raw lengths side by side.

To do that without calling `isValidPhone` twice, I evaluate it once into a local `validPhone` and read the raw length into `rawLength`. The condition becomes `!validPhone || rawLength != 11`, which gives the same result as before. The only difference is that the raw length is now always computed, even when the format check has already failed. Reading a string length has no side effect, so the user-visible behaviour is unchanged: same toast, same early return, same request on success. Inside the rejection branch I log one of two messages. One is for the format failure. The other is for the case where the trimmed phone is valid but the raw length is not 11.

`submitReset` has two rejections as well, and each gets its own warning. The password check currently calls `newPasswordEdit.getText().toString().trim().length()` twice in one condition. I read it once into `passwordLength` so the same number can go into the log. The bounds stay exactly as they are: below 6 or above 16 is rejected. The comment above the check still describes it correctly, because the check still runs on the trimmed text. For a password "abc" the log says the trimmed length 3 is outside 6-16, and the toast is the same as today.

The verification code is never checked before it is sent. An empty field goes straight to `ApiRequests.resetPassword`, and any failure comes back through the callback, where nothing ties it to the empty input. I don't want to start blocking empty codes, because that would change behaviour the task doesn't ask for. Instead I log a warning when `verifyCode.isEmpty()` and let the request go through as before. I also log the dispatch itself with the masked phone, the password length and the code length. Anyone reading the log can then match a failing reset to what was actually sent.

What goes into the log needs care. The password and the verification code must never be written out, so they appear only as lengths. The phone is masked by a small static helper, `maskPhone`, that keeps the first three and last four characters and puts "****" in between. For "13812345678" it gives "138****5678". For anything shorter than seven characters, or null, it gives only the length in parentheses, so short fragments are not leaked whole either. Null can't really reach it from these call sites, because `trim()` never returns null, but the helper is cheap to make total.

I use `android.util.Log` because the fragment already depends on the Android framework (`android.os.Handler`, `android.view.View`), and no other logging facility is in use here. A single `TAG` constant holding the class name keeps every message filterable. The levels follow the usual split. Rejections and the empty-code case are warnings, dispatches and countdown lifecycle events are debug, and each countdown tick is verbose, so normal debug filtering doesn't get flooded by a line every second.

In `onClick`, the send branch drops the click silently when `remainingSeconds` is 1 or more. This may look like a broken button to a user who taps "秒后重发" repeatedly, and it may also hide a countdown that never ended. I add an `else` branch that logs the remaining seconds. The analytics event "35" is still sent before the check in both cases, as the comment there says, so that comment stays true.

The countdown itself needs two diagnostics. First, `run` decrements `remainingSeconds` without any guard. If it is ever posted when the count is already 0, the count goes to -1 and the button briefly shows "-1秒后重发" before the `< 1` branch resets it. That shouldn't happen if the callback that starts the countdown sets a positive value first. That is probably `ResetSendCodeCallback`, which receives this fragment, but I still need to check where the value is set. When it does happen, a warning naming the negative value makes the cause obvious. Second, when the count falls below 1, I log that the countdown finished and the button was re-enabled. The resend text and `setEnabled(true)` happen exactly as before.

`onDestroyView` removes the pending tick and resets the count to 0. If the view goes away mid-countdown, that quietly discards the wait. I log the seconds that were left when `remainingSeconds > 0`, before the removal, so the reset seen on a recreated view can be explained. The comment there still holds, because the removal and the reset are unchanged.

I considered logging inside the two callbacks instead, since they see the server replies. But the callbacks only learn about requests that were actually sent. The silent paths are all in this fragment: the two rejection checks per method, the blocked click and the countdown teardown. The callbacks can get their own logging later. Nothing here changes what they receive. The constructor arguments of `ResetSendCodeCallback(this)` and `ResetPasswordCallback(this, phone, newPassword)` stay the same, and `phone` and `newPassword` keep their trimmed values.

Walking through two cases shows the whole change. For the raw text " 1381234567" (a leading space, then ten digits), the raw length is 11 and the trimmed text has 10 digits. `isValidPhone` probably fails on that, so today the user gets the toast with no trace. With the change, the same toast appears and a warning records a format failure with trimmed length 10 and raw length 11. For "13812345678", password "secret12" and code "" on confirm, the request is sent today with no trace. With the change, the request is still sent, and the log shows a warning that the code is empty, followed by a debug line saying the reset is for 138****5678 with password length 8 and code length 0.

A test should pin down several things. `maskPhone` should turn "13812345678" into "138****5678" and a six-character string into "(6 chars)". The rejection branches should still show the same toast and make no request. The password bounds should still accept lengths 6 and 16 and reject 5 and 17. An empty code should still be sent. Clicking send while `remainingSeconds` is 3 should not call `sendCode`. And no log line should ever contain the password or code text. The log calls themselves don't need asserting beyond that.

Nothing outside this class needs to change. The new field and helper are private, and the public surface — `setupFocusListener`, `onClick`, `run` and the lifecycle overrides — keeps its signatures and behaviour.

@@ -8,6 +8,7 @@
 package com.quaterio.chianc.fragment;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
  * 设置-修改密码
  */
 public class ChangeFragment03 extends BaseFragment implements Runnable {
+    private static final String TAG = "ChangeFragment03";
+
     Button confirmButton;
     private XEdittext phoneEdit;
     private EditText codeEdit;
@@ -40,8 +43,19 @@
      */
     private void sendCode() {
         String phone = phoneEdit.getText().toString().trim();
+        boolean validPhone = DeviceUtil.isValidPhone(phone);
+        int rawLength = phoneEdit.getText().toString().length();
         // The request is rejected when either check fails.
-        if (!DeviceUtil.isValidPhone(phone) || phoneEdit.getText().toString().length() != 11) {
+        if (!validPhone || rawLength != 11) {
+            // The two checks look at different text (trimmed for the format, raw for the length),
+            // so the log records which one failed.
+            if (!validPhone) {
+                Log.w(TAG, "sendCode rejected: phone format invalid, trimmed length " + phone.length()
+                        + ", raw length " + rawLength);
+            } else {
+                Log.w(TAG, "sendCode rejected: raw length " + rawLength + " is not 11, trimmed phone "
+                        + maskPhone(phone) + " is valid");
+            }
             ToastUtil.show("请输入正确的手机号");
             return;
         }
@@ -49,6 +63,7 @@
         // The untrimmed text is sent here, while the reset request later sends the trimmed phone;
         // because of the length check above, an 11-digit number with a leading space has length 12
         // and is rejected before this point.
+        Log.d(TAG, "sendCode: requesting SMS code for " + maskPhone(phone) + ", purpose 2");
         HttpClient.execute(ApiRequests.sendSmsCode(phoneEdit.getText().toString(), "2"), new ResetSendCodeCallback(this));
     }
 
@@ -58,13 +73,16 @@
     private void submitReset() {
         String phone = phoneEdit.getText().toString().trim();
         if (!DeviceUtil.isValidPhone(phone)) {
+            Log.w(TAG, "submitReset rejected: phone format invalid, trimmed length " + phone.length());
             ToastUtil.show("请输入正确的手机号");
             return;
         }
 
         // The length check runs on the trimmed text, the same value that is sent, against the
         // 6 to 16 limit.
-        if (newPasswordEdit.getText().toString().trim().length() < 6 || newPasswordEdit.getText().toString().trim().length() > 16) {
+        int passwordLength = newPasswordEdit.getText().toString().trim().length();
+        if (passwordLength < 6 || passwordLength > 16) {
+            Log.w(TAG, "submitReset rejected: trimmed password length " + passwordLength + " outside 6-16");
             ToastUtil.show("请输入6-16位密码");
             return;
         }
@@ -74,6 +92,13 @@
         // The password is trimmed before it is sent, as in the length check above.
         String newPassword = newPasswordEdit.getText().toString().trim();
         String verifyCode = codeEdit.getText().toString().trim();
+        if (verifyCode.isEmpty()) {
+            // No check blocks an empty code; the server is left to reject it, and the log notes it.
+            Log.w(TAG, "submitReset: verify code is empty, sending anyway");
+        }
+        // Only lengths of the password and code are logged, never their text.
+        Log.d(TAG, "submitReset: resetting password for " + maskPhone(phone) + ", password length "
+                + newPassword.length() + ", code length " + verifyCode.length());
 
         // The host activity's loading dialog is shown while the reset request is pending.
         getBaseActivity().loadingDialog.show();
@@ -141,6 +166,8 @@
                 MobclickAgent.onEvent(this.getActivity(), "35");
                 if (remainingSeconds < 1) {
                     sendCode();
+                } else {
+                    Log.d(TAG, "send code click ignored: countdown at " + remainingSeconds + "s");
                 }
                 break;
         }
@@ -150,6 +177,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Any pending countdown is removed and reset, so a recreated view can send a code again.
+        if (remainingSeconds > 0) {
+            Log.d(TAG, "onDestroyView: cancelling countdown with " + remainingSeconds + "s left");
+        }
         handler.removeCallbacks(this);
         remainingSeconds = 0;
     }
@@ -168,13 +198,33 @@
         // tick is reposted each second until it falls below 1. The button is then re-enabled with
         // its resend text.
         remainingSeconds--;
+        if (remainingSeconds < 0) {
+            // The tick ran without a positive count to start from.
+            Log.w(TAG, "countdown ran past zero: remainingSeconds " + remainingSeconds);
+        } else {
+            Log.v(TAG, "countdown tick: " + remainingSeconds + "s left");
+        }
         sendCodeButton.setText(String.format("%s秒后重发", remainingSeconds));
         if (remainingSeconds < 1) {
             handler.removeCallbacks(this);
+            Log.d(TAG, "countdown finished, send code button re-enabled");
             sendCodeButton.setText(String.format("点击重发", ""));
             sendCodeButton.setEnabled(true);
         } else {
             handler.postDelayed(this, 1000L);
         }
     }
+
+    /**
+     * 日志用的手机号脱敏：保留前3位和后4位
+     *
+     * @param phone 手机号
+     * @return 脱敏后的文本，过短时只给出长度
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "(" + (phone == null ? 0 : phone.length()) + " chars)";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
